The tempo slider forgets the user's choice. Moving it changes the in-memory tempo only. Nothing is saved under the preference's key, so after a restart the bar and the tempo fall back to the built-in default. A default tempo given in the preference XML is also ignored.

The tempo picked on this row should survive restarts. An XML default in BPM should apply the first time. A stored or default value outside the 60–220 BPM range should be brought back into range. Saving should not happen on every tick of a drag.

Today the row keeps its state in two places. One is the static Globals.prefTempo. The other is the field oldValue, which is initialised once from Globals.prefTempo minus BPM_MIN when the preference object is built. onProgressChanged writes Globals.BPM_MIN + value into Globals.prefTempo and refreshes the label. The header comment says it plainly: nothing goes through SharedPreferences. So the tempo lives only as long as the process.

Preference already has what a persistent row needs. It offers persistInt and getPersistedInt keyed by the preference's key. It also has the pair onGetDefaultValue and onSetInitialValue, which the framework calls when the preference is inflated and when it is attached. None of these is overridden here. Because of that, android:defaultValue has no effect, and a stored value is never read back. That is the real gap.

I want to keep the existing contract that Globals.prefTempo is updated immediately on every move. Other parts of the program probably read that static directly rather than the preferences, so it must stay the live value.

What I add is three things. First, a restore step in onSetInitialValue that sets both Globals.prefTempo and oldValue. Second, reading android:defaultValue as an int in BPM through onGetDefaultValue. Third, a save step.

For the restore, the tempo comes from getPersistedInt when restorePersistedValue is true. Otherwise it comes from the XML default when that is an Integer, and otherwise from the current Globals.prefTempo. I guard getPersistedInt with a ClassCastException fallback, because a key that once held something other than an int would otherwise crash the preference screen. When the default is applied rather than restored, I persist it at once so the next start takes the restore path.

Where to save is the main design choice. Calling persistInt inside onProgressChanged on every touch would commit SharedPreferences for each step of a drag, possibly dozens of writes per gesture. The SeekBar already reports the end of a drag through onStopTrackingTouch, which is currently empty. That is the natural single save point for touch input. But programmatic changes arrive with fromTouch false and never trigger start/stop tracking. So for those I persist directly in onProgressChanged when fromTouch is false.

This does not fire spuriously when the view is built, for two reasons. In onCreateView, setMax and setProgress run before setOnSeekBarChangeListener. And the seek.setProgress(value) inside the callback passes the value the bar already holds. persistInt itself skips the write when the stored int is already equal, so repeated saves of the same value cost nothing.

Range safety matters because a stored or XML value is no longer guaranteed to come from the bar. A value below BPM_MIN would give a negative progress, and one above BPM_MAX would put Globals.prefTempo outside what the rest of the app expects. A small private clampTempo keeps the tempo within BPM_MIN..BPM_MAX before it reaches oldValue or Globals.

Some examples. Suppose the user drags to bar value 80, lifts the finger, and restarts. Today Globals.prefTempo goes back to its built-in default, 120 per the field comment, and the bar shows 60 / "120 BPM". With the change, 140 is persisted at onStopTrackingTouch. On restart, onSetInitialValue reads 140, oldValue becomes 80, and the view opens at "140 BPM". If the stored value were 250, it clamps to 220, giving progress 160 and "220 BPM". An XML default of 100 on first run gives oldValue 40 and stores 100.

Two comments become false and need rewording. The file header claims the row never touches SharedPreferences. The oldValue javadoc says the value is fixed at construction, and that now holds only until attachment. The new code needs one import, android.content.res.TypedArray, for onGetDefaultValue.

A test should pin down several cases. The restore path should set both Globals.prefTempo and the initial bar progress. Out-of-range stored values should clamp to both ends. A touch drag should write once, on release. A non-touch change should be stored immediately. And a preference with no key should keep working, since persistInt then simply does nothing.

@@ -1,12 +1,15 @@
 /*
  * Preference row that shows a tempo SeekBar with a live BPM label. Progress is an offset from
  * Globals.BPM_MIN, so the bar range 0 to 160 covers 60 to 220 BPM. Each move writes
- * Globals.prefTempo directly, without going through SharedPreferences. oldValue keeps the last
+ * Globals.prefTempo directly. The chosen tempo is also stored under the preference key when a
+ * drag ends (or at once for non-touch changes) and restored, clamped to the BPM range, when the
+ * preference is attached; android:defaultValue is read in BPM. oldValue keeps the last
  * position, so a newly created view starts where the bar was left.
  */
 package cz.landavex.rtones;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
   private int maximum = Globals.BPM_MAX - Globals.BPM_MIN; 
     
   /**
-   * Taken once when the preference is constructed, so the default 120 BPM starts the bar at 60.
+   * Taken when the preference is constructed, so the default 120 BPM starts the bar at 60,
+   * and replaced by the stored or XML default tempo once the preference is attached.
    */
   private int oldValue = Globals.prefTempo - Globals.BPM_MIN;
 
@@ -46,6 +50,43 @@
 
   public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+          // android:defaultValue is given in BPM, for example "120".
+          return a.getInt(index, Globals.prefTempo);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+          int tempo;
+          if (restorePersistedValue) {
+                  try {
+                          tempo = getPersistedInt(Globals.prefTempo);
+                  } catch (ClassCastException e) {
+                          // The key holds something other than an int; keep the current tempo.
+                          tempo = Globals.prefTempo;
+                  }
+          } else if (defaultValue instanceof Integer) {
+                  tempo = (Integer)defaultValue;
+          } else {
+                  tempo = Globals.prefTempo;
+          }
+
+          // For example, a stored 250 becomes 220 BPM and starts the bar at 160.
+          tempo = clampTempo(tempo);
+          oldValue = tempo - Globals.BPM_MIN;
+          Globals.prefTempo = tempo;
+
+          if (!restorePersistedValue) {
+                  persistInt(tempo);
+          }
+  }
+
+  /** Keeps a tempo inside BPM_MIN..BPM_MAX. */
+  private static int clampTempo(int bpm) {
+          return Math.max(Globals.BPM_MIN, Math.min(Globals.BPM_MAX, bpm));
   }
 
   @Override
@@ -78,11 +119,15 @@
           // For example, bar value 100 sets prefTempo to 160 BPM.
           Globals.prefTempo = Globals.BPM_MIN + oldValue;
           bpmValue.setText(Globals.prefTempo + " BPM");
+          // Touch drags are stored once, when the finger is lifted.
+          if (!fromTouch) {
+                  persistInt(Globals.prefTempo);
+          }
   }
 
   public void onStartTrackingTouch(SeekBar seek) {}
 
   public void onStopTrackingTouch(SeekBar seek) {
-          
+          persistInt(Globals.prefTempo);
   }
 }
